When the timeline list is rebuilt after an invalidation, such as a refresh, its first page always starts again at the originally chosen day. The date the paging library asks to resume from is ignored, so the reader is thrown back to the top of the timeline. A reload should resume at that date. Only a fresh list should start at the chosen day.

Today `loadInitial` picks its starting date only from the constructor fields. It uses `mMaxDatePrevious` when that is set and otherwise `mMaxDateNext`. It then asks for "until=" that date with `params.requestedLoadSize` as the limit. `LoadInitialParams` also carries `requestedInitialKey`, and `loadInitial` never reads it. With an item-keyed source, the paging library fills that key when it rebuilds a list after the old source is invalidated. It passes a key of an item the old list held, which here is an event's date, because `getKey` returns `item.getDate()`. The factory constructs every new source from the same `mMaxDateNext` and `mMaxDatePrevious`, so each rebuilt source probably gets the same day. The result is that every refresh snaps the list back to the chosen day, wherever the reader was.

Take an example. The chosen day is "2020-05-10" and the reader has scrolled down to events dated "2020-03-02". A refresh invalidates the source, and the new one receives "2020-03-02" as `requestedInitialKey`. Under the present lines the request is still "until=2020-05-10&limit=…", which is the top of the timeline. Under the new lines it becomes "until=2020-03-02&limit=…". The first page then begins at the reader's position, and the newer events come back through `loadBefore` with "after=" the first held date, as they already do.

I prefer the key the library hands over to keeping the last position in a field of this class or of the factory. The key is exactly what the paging contract provides for this case. It needs no shared state between the old and new sources, and it also covers restarts the library performs on its own. Writing that key back into `mMaxDatePrevious` is not possible anyway, because the field is final. It would also blur what the constructor arguments mean. When `requestedInitialKey` is null, which is the case for a freshly built list, the present choice stays exactly as it is: `mMaxDatePrevious` first, then `mMaxDateNext`. The loader handling, the callback and the null-page handling of the first load stay untouched.

The "until=" query already treats its bound as the newest date to include. The item whose key is passed should therefore appear at the top of the new first page rather than being skipped. This probably depends on the server treating "until" inclusively, which the chosen-day case already relies on. The comment in `loadInitial` about precedence has to be reworded, because the precedence now applies only to a fresh list. The file's header and the class documentation both say the first page holds events up to the chosen day. That is no longer true for a reload, so both need mending.

A test should build `LoadInitialParams` with a non-null `requestedInitialKey` and check that the query starts with "until=" followed by that key, even when both constructor dates are set. With a null key it should check that `mMaxDatePrevious` wins when present and `mMaxDateNext` is used when it is null.

@@ -1,6 +1,7 @@
 /*
  * Serves the timeline to the paging library, keyed by date. loadInitial asks the server for events
- * until the chosen day, loadAfter for events before the last held item's date, and loadBefore for
+ * until the date the paging library asks to resume from after an invalidation, or else until the
+ * chosen day, loadAfter for events before the last held item's date, and loadBefore for
  * events after the first held item's date. Each request goes through load, which posts it to the
  * main thread, parses a successful answer's message array into DataModel objects with Gson, and
  * passes the page, or null, to a PageCallback. The loader view shows only while the first page
@@ -31,8 +32,9 @@
 
 /**
  * Pages the timeline, newest first, keyed by the events' dates: the first page holds the events
- * up to the chosen day, later pages the older ones, earlier pages the newer ones. The loader view
- * shows while the first page loads.
+ * up to the date a rebuilt list resumes from, or up to the chosen day for a fresh list, later
+ * pages the older ones, earlier pages the newer ones. The loader view shows while the first page
+ * loads.
  */
 public class TimelineDataSource extends ItemKeyedDataSource<String, DataModel> {
 
@@ -85,9 +87,12 @@
     @Override
     public void loadInitial(@NonNull LoadInitialParams<String> params, @NonNull final LoadInitialCallback<DataModel> callback) {
         showLoader(true);
-        // mMaxDatePrevious takes precedence, and mMaxDateNext is used only when mMaxDatePrevious
-        // is null.
-        String day = mMaxDatePrevious != null ? mMaxDatePrevious : mMaxDateNext;
+        // When the list is rebuilt after an invalidation, the paging library passes the date of an
+        // item the old list held as requestedInitialKey. Loading until that date keeps the reader
+        // where they were. Only a fresh list starts at the chosen day, where mMaxDatePrevious takes
+        // precedence and mMaxDateNext is used only when mMaxDatePrevious is null.
+        String day = params.requestedInitialKey;
+        if (day == null) day = mMaxDatePrevious != null ? mMaxDatePrevious : mMaxDateNext;
         load("until=" + day + "&limit=" + params.requestedLoadSize, page -> {
             showLoader(false);
             // The loader is hidden whether or not a page arrived, but onResult is called only with
